The loading dialog always plays its moving dots. A caller that shows a message which should stand still, such as a request to finish a step elsewhere, cannot turn them off. Let callers hide the dots, and bring them back, both before the dialog is shown and while it is open. Hidden dots must not keep an animation running. Callers that do not ask for this see no difference.

Today `showLoading` ties two things together. Once it finds that the dialog is not already showing, it shows the dialog, makes `dyBrandLoading` visible, calls `startAnimation` without any condition and returns true. A caller therefore has no way to get the dialog without the moving dots. The dots suggest steady progress, which is misleading when the message asks the user to do something or to wait for an outside event.

I want a public `setDotsVisible` that works on `flDots`, the container of the dots. Hiding only the container would not be enough, because the animator repeats forever and would go on redrawing dots that nobody sees. So hiding has to call `animator?.end()` as well, and `showLoading` has to skip `startAnimation` while the container is `View.GONE`. I considered a parameter on `showLoading` instead, but that fixes the choice at the moment of showing, and a caller may need to change it while the dialog is open. I also prefer reading the visibility from the container over keeping a separate flag, since two records of one fact can drift apart. `View.GONE` suits this better than `View.INVISIBLE`, because it leaves no empty gap where the dots were.

Two sequences show the difference. If the dots are hidden before `showLoading`, the present code has nothing to consult and starts the animation anyway. The new code finds the container `GONE`, shows the dialog without an animator and still returns true. If `setDotsVisible(true)` is called while the dots are already moving, it returns early. Without that check, `startAnimation` would start a second animator, and `hideLoading` calls `end` only on the one held in `animator`, so the first would run on.

Bringing the dots back has two cases. While the dialog is open, the animation must start at once, because `showLoading` does nothing for a dialog that is already showing. While it is closed, only the visibility changes, and the next `showLoading` starts the animation. The choice lasts across hiding and showing the dialog, which I will state in the function's comment. If there is no container because no layout was built, the call does nothing. `hideLoading` needs no change, since ending an animator that is null or has already ended does no harm there. The header comment says that `showLoading` starts the dot animation, so it needs the new exception.

The existing activity uses `showLoading`, `hideLoading` and `isShowing` without touching the dots, so it keeps the animation it gets now. A test should pin down that default, along with hiding before the dialog is shown, hiding and restoring while it is open, and a repeated `setDotsVisible(true)` that leaves just one animator running. It should also check that `showLoading` returns true when it shows the dialog with hidden dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose three dots light up in turn. The constructor inflates the layout
  * and builds the dialog only when it is given a context. showLoading then shows the dialog and
- * starts the dot animation, and hideLoading ends the animation and dismisses the dialog. Both act
+ * starts the dot animation unless setDotsVisible has hidden the dots, and hideLoading ends the
+ * animation and dismisses the dialog. Both act
  * only while the weakly held context is an Activity that is not finishing.
  */
 package com.ss.android.dypay.views
@@ -98,6 +99,33 @@
         animator.start()
     }
 
+    /**
+     * Shows or hides the three dots, for a caller whose message should stand without them. It
+     * works before showLoading and while the dialog is showing, and the choice is kept for later
+     * showLoading calls. Without a built layout it does nothing.
+     */
+    fun setDotsVisible(visible: Boolean) {
+        val dots = flDots ?: return
+        // Only a real change goes on, because a second startAnimation would leave the running
+        // animator with nothing to end it.
+        if (visible == areDotsVisible()) {
+            return
+        }
+        if (visible) {
+            dots.visibility = View.VISIBLE
+            if (isShowing() == true) {
+                startAnimation()
+            }
+        } else {
+            dots.visibility = View.GONE
+            animator?.end()
+        }
+    }
+
+    private fun areDotsVisible(): Boolean {
+        return flDots?.visibility != View.GONE
+    }
+
     //停止动画,关闭弹框
     fun hideLoading() {
         // Ended whether or not the dialog gets dismissed, so the dots stop regardless of the
@@ -142,7 +170,11 @@
                         if (it.isShowing == false) {
                             loadingDialog?.show()
                             dyBrandLoading?.visibility = View.VISIBLE
-                            startAnimation()
+                            // Hidden dots need no animator; setDotsVisible starts one if they
+                            // come back while the dialog is showing.
+                            if (areDotsVisible()) {
+                                startAnimation()
+                            }
                             return true
                         }
                     }
